The withdrawal screen barely checks the amount before it submits a request. Only the exact text "0.00" is stopped, and silently. "0", "0.0", amounts larger than the displayed balance, and input with more than two decimal places all go straight to the presenter and end in a generic failure.

The screen should stop an invalid withdrawal before any request is made and tell the user why. It should also keep the input to at most two decimal places while the user types or pastes, so the user sees mistakes at once instead of after a round trip.

Today the balance arrives as the "account" string extra. It is shown in the label and copied verbatim into the input by the "total" button, and the `ammount` field's comment says no numeric parsing happens. When the user taps the submit button, the handler reads the input text and toasts if it is empty. If the text equals "0.00" exactly, it returns without any message. Anything else goes to `t.getOut` together with the stored "woinfo" preference, after the progress dialog opens.

That zero check is the weak spot. It is a string comparison, so "0", "0.0", "00.00" and "0.000" all pass it. The one case it does catch gives the user no feedback. Nothing compares the amount with the balance the screen itself shows. Nothing limits the precision either, and a currency amount with three decimal places is not something the presenter should have to reject. All of these cases cost a network round trip and end in the generic "提现失败" toast, which does not say what was wrong.

I want checks on the numeric value, not on the text. BigDecimal from the standard library fits. It compares "0", "0.0" and "0.00" equal through `signum()`, it has exact `compareTo` for the balance limit, and it avoids the binary rounding that parsing with Double would bring into a money comparison. I will add a small static helper that turns a string into a BigDecimal, or returns null when the string is empty or not a plain decimal. I will use it on both the balance extra and the input.

The helper needs its own pattern check before calling the BigDecimal constructor. The constructor accepts exponent forms such as "1e5" and signed values. It throws NumberFormatException on junk, and I do not want a try/catch for ordinary control flow here. The pattern allows digits with an optional fractional part, or a leading dot followed by digits. So "1.", ".5", "12.30" are accepted, while "", ".", "-3" and "1e5" give null. The input field is probably already restricted to a decimal keyboard by the layout, but a paste can still bring in any text, so the helper should not depend on that.

For the balance I parse once in `initViews` and keep the result in a new private `balance` field beside `ammount`. The `ammount` string stays as it is, because the label and the "total" button use it verbatim. The field comment has to change, since parsing now happens. If the extra is missing, or is not a parsable plain decimal (including a negative value), `balance` stays null and the upper-limit check is skipped. The label still reads whatever the concatenation produces, as it does today. In that case the server remains the authority, which is better than blocking every withdrawal because of an odd extra.

In the click handler I trim the input before the empty check. Today text of only spaces is not empty for `TextUtils.isEmpty` and would be sent as is. After trimming it gets the existing "请输入提现金额" toast. Then there are three checks, each with its own toast and each returning before the dialog opens. Unparsable text gets "请输入正确的提现金额". A value with `signum() <= 0` gets "提现金额必须大于0". When `balance` is known and the value is greater than it, the toast is "提现金额不能超过当前余额". An amount exactly equal to the balance passes, because the comparison is strictly greater than. That is the case the "total" button produces.

I considered sending `value.toPlainString()` to the presenter instead of the typed text, which would turn "1." into "1". I decided against it. What `getOut` receives is whatever the backend already accepts, and changing the format of a field a server depends on is outside this task. So `getOut` still receives the trimmed input string and the unchanged `woInfo`, and the dialog still opens right before the call. On the success and failure paths `stopDialog` runs as before.

For precision I attach a TextWatcher to the input in `initViews`. In `afterTextChanged` it finds the first dot and, if more than two characters follow it, deletes everything from the third place on. Deleting through the Editable fires the watcher once more, but by then at most two decimals remain, so the second pass changes nothing and there is no loop. Editable moves the selection along with the deletion, so the cursor stays valid. The watcher also runs when the "total" button calls `setText`. A balance extra with more than two decimals would therefore be cut to two in the input, while the label still shows the full string. That is consistent with the rule that withdrawals are at most two decimal places. The `setSelection(input_amount.length())` that follows still puts the cursor at the end of the shortened text. The watcher is a private inner class, because nothing outside the activity needs it.

Two imports from android.text, Editable and TextWatcher, join the existing TextUtils import, and java.math.BigDecimal gets its own import after the project imports. No public names change. `setClick` keeps its signature, which the view binding calls. `HFMyAccountActivity` still starts the screen with the same "account" extra. The presenter contract is untouched.

Concrete cases: with a balance of "50.00", input "0" today reaches `getOut("0", woInfo)` and shows the dialog. Now it shows "提现金额必须大于0" and sends nothing. Input "80" today is submitted and left to the server. Now it shows "提现金额不能超过当前余额". Input "0.00" used to return silently and now gets the positive-amount toast. Typing "12.345" used to send that text. Now the field keeps only "12.34", and that amount is submitted because it is under 50.00. If the extra is absent, `balance` is null and "80" is submitted as before, since there is no limit to check.

Tests should cover the following. The helper's accept and reject set: "1.", ".5", "0012.30" accepted; "", ".", "-1", "1e5", "1,5" rejected. Zero spelled several ways is rejected with a toast. An amount equal to the balance passes, and one a cent above is refused. A null or unparsable balance skips the limit. The watcher cuts pasted "3.14159" to "3.14" and leaves "3.1" and "3." alone. No path that returns early leaves the progress dialog open.

@@ -6,7 +6,9 @@
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.single.course;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.alnorex.cloud.pro.hfkt.app.mvp.view.AmmoutOutView;
 import com.alnorex.cloud.pro.hfkt.app.utils.PreferenceUtil;
 
+import java.math.BigDecimal;
+
 public class HFAmountGetOutActivity extends BaseActivity2<AmmoutOutPresenter> implements AmmoutOutView {
 
     @BindView(R.id.input_ammount)
@@ -31,9 +35,15 @@
     TextView account_ammount;
 
     /**
-     * Balance kept as a string and shown or copied verbatim; no numeric parsing happens here.
+     * Balance kept as the string passed in; it is shown and copied verbatim.
      */
     private String ammount;
+
+    /**
+     * Numeric form of the balance, or null when the extra is missing or not a plain decimal; in that
+     * case the upper limit check is skipped and the server decides.
+     */
+    private BigDecimal balance;
 
     @Override
     protected AmmoutOutPresenter getPresenter() {
@@ -48,6 +58,8 @@
         // string concatenation.
         ammount = getIntent().getExtras().getString("account");
         account_ammount.setText("当前零钱余额" + ammount + "元，");
+        balance = parseAmount(ammount);
+        input_amount.addTextChangedListener(new TwoDecimalWatcher());
     }
 
     @Override
@@ -71,14 +83,23 @@
                 break;
             }
             case R.id.out_now:
-                String amount = input_amount.getText().toString();
+                String amount = input_amount.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.show(this, "请输入提现金额");
                     return;
                 }
-                // Only the exact text 0.00 is rejected, and silently; inputs like 0 or 0.0 pass
-                // through to getOut.
-                if (amount.equals("0.00")) {
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    ToastUtils.show(this, "请输入正确的提现金额");
+                    return;
+                }
+                // Compared by value, so 0, 0.0 and 0.00 are all rejected.
+                if (value.signum() <= 0) {
+                    ToastUtils.show(this, "提现金额必须大于0");
+                    return;
+                }
+                if (balance != null && value.compareTo(balance) > 0) {
+                    ToastUtils.show(this, "提现金额不能超过当前余额");
                     return;
                 }
                 // Read with null as the fallback argument and passed to getOut as read.
@@ -103,4 +124,42 @@
         // Same closing step on failure, so the dialog never outlives the request.
         ToastUtils.show(this, "提现失败");
     }
+
+    /**
+     * Parses a plain decimal such as 12, 12.5 or .5; returns null for empty text, signs, exponents
+     * or anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point while the user types or pastes.
+     */
+    private class TwoDecimalWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+            }
+        }
+    }
 }
